Three methods in the NestService interface, stop, remoteCommand and getRemoteMsg, carry an explicit public that interface methods already have. This suggests they are exposed differently from their neighbours. Declare them like the methods around them, with no change for callers or implementing classes.

NestService is an interface, so a method declared in it without a body is public and abstract whether or not the modifier is written. stop, remoteCommand and getRemoteMsg still spell out public, while getExcludePathFunc just above the remote pair and updatePcms just below it do not. The word adds nothing for the compiler, but it makes a reader wonder why these three are special. The remote pair is also squeezed together without the blank line that separates the declarations around it.

I prefer to drop the modifier from these three and not add it to the others. Writing it everywhere would repeat the language default on each declaration and make the interface noisier. I also leave the throws clauses exactly as they stand: getRemoteMsg declares RemoteException and remoteCommand does not. That difference looks uneven, but it is a real part of the contract. Removing the clause could break a caller that catches the checked exception, and adding one to remoteCommand would force callers to handle it.

The resulting methods are identical. Asking reflection for the modifiers of stop(String) gives 1025 under the present line, which is public plus abstract, and 1025 once the keyword is gone. Likewise getRemoteMsg(long) still returns String and still reports RemoteException as its one declared exception. Names, parameter types, return types and declaration order all stay, so compiled callers keep linking to the same signatures.

Implementing classes such as NestServiceImplRemote need no change. Their own methods must still be declared public, because a class may not narrow the access of an interface method, and that rule does not depend on the keyword being written here. No other file has to follow. There is no runtime behaviour for a new test to pin down; a full compile of the implementations and callers is the meaningful check. If a guard is wanted, a small reflective assertion on the three signatures and on the RemoteException clause would be enough.

@@ -60,7 +60,7 @@
 	 *
 	 * @param scanId  the scan id
 	 */
-	public void stop(String scanId);
+	void stop(String scanId);
 
 	/**
 	 * 결함테이블정보.
@@ -377,8 +377,9 @@
 
 	Map<String, List<String>> getExcludePathFunc(String projectName);
 
-	public boolean remoteCommand(String command, long key);
-	public String getRemoteMsg(long key) throws RemoteException;
+	boolean remoteCommand(String command, long key);
+
+	String getRemoteMsg(long key) throws RemoteException;
 
 	boolean updatePcms(Integer scanId, String pcmsJid) throws RemoteException;
 
